The chunk upload endpoint requires every client to send `currentChunkSize` as a separate form field. That is redundant, because the server already receives the chunk itself and knows its size. The value is also passed on without any check, so a client that declares the wrong size goes unnoticed. I want `currentChunkSize` to be optional, with the server using the size of the uploaded part when it is missing. When a client does send it and it does not match the part, the endpoint should answer with a failure that says which chunk was wrong and both sizes.

Today `saveChunck` binds five values: the multipart `file`, `chunkNumber`, `md5`, `currentChunkSize` and `totalChunks`. It hands them straight to `fileSliceUploadService.saveChunck` and wraps the result in `ApiResponse.success`. `currentChunkSize` is a mandatory `@RequestParam`, so a request without it is rejected by Spring before the method runs. Yet the controller already holds the bytes of the chunk, and `file.getSize()` states exactly what arrived. The client has to repeat information the server can work out for itself, and the repeated value is trusted blindly. A wrong declaration, for example a client that always sends its nominal chunk size even for the shorter last chunk, reaches the service as if it were true.

The change rests on the part's real size. I make the parameter `required = false`. When it is absent, I fill it from `file.getSize()` before calling the service. The service signature stays the same and still receives a `Long`, so nothing further along has to change. When the client does send a value, I compare it with the real size. On a mismatch I return `ApiResponse.fail` instead of calling the service. I considered quietly overwriting a wrong declaration with the real size. That would hide client bugs. The same declared number may also feed whatever bookkeeping the service does with `md5` and `totalChunks`, so refusing the chunk is the safer choice.

The failure needs content. The existing `submitDoc` passes a `JSONObject` to `ApiResponse.fail`, so `fail` probably takes a `JSONObject` the same way `success` does. I build one in a small private helper holding the chunk number, the declared size and the actual size. The key names become constants at the top of the class, so both the helper and any later use agree on them. `currentChunkSize` is used as a key on purpose, because it is the name of the request field the client sent. I don't reuse `UniverController.int_("")` here. Its `submitDoc` failure carries no detail about what went wrong, and the point of this failure is to tell the client exactly that.

A few edge cases. The comparison is `currentChunkSize != actualSize` with a `Long` on the left and a `long` on the right. That unboxes to a numeric comparison, so there is no identity-comparison trap, and the null case is handled in the branch before it. An empty part gives a size of 0. If the client declares 0 it matches; if the field is omitted it defaults to 0. Either way the service sees the same thing it would have seen before for a correct client. `chunkNumber` stays a string and is echoed back unchanged.

Three examples. First, a request with a 5242880-byte part and `currentChunkSize=5242880` is forwarded exactly as today, with the same value. Second, a request with a 1048576-byte last chunk and no `currentChunkSize`: today it is rejected for the missing parameter, and afterwards it is forwarded with `currentChunkSize` set to 1048576. A request for chunk "3" with a 1048576-byte part but `currentChunkSize=5242880` is forwarded today. Afterwards it gets a fail response whose body holds `chunkNumber` "3", `currentChunkSize` 5242880 and `actualSize` 1048576, and the service is never called.

Tests should cover the omitted field reaching the service as the part's size, a matching declaration passing through unchanged, and a mismatching declaration producing a fail response with all three keys and no service call. The other endpoints keep their behaviour.

@@ -22,6 +22,10 @@
 @RequestMapping("upload")
 public class FileSliceUploadController {
 
+    private static final String KEY_CHUNK_NUMBER = "chunkNumber";
+    private static final String KEY_DECLARED_SIZE = "currentChunkSize";
+    private static final String KEY_ACTUAL_SIZE = "actualSize";
+
     @Resource
     private FileSliceUploadService fileSliceUploadService;
 
@@ -45,11 +49,29 @@
     }
 
     @RequestMapping("saveChunck")
-    public ApiResponse<JSONObject> saveChunck(@RequestPart MultipartFile file , @RequestParam("chunkNumber") String chunkNumber, @RequestParam("md5") String md5 , @RequestParam("currentChunkSize") Long currentChunkSize , @RequestParam("totalChunks") String totalChunks) {
+    public ApiResponse<JSONObject> saveChunck(@RequestPart MultipartFile file , @RequestParam("chunkNumber") String chunkNumber, @RequestParam("md5") String md5 , @RequestParam(value = "currentChunkSize", required = false) Long currentChunkSize , @RequestParam("totalChunks") String totalChunks) {
+        long actualSize = file.getSize();
+        if (currentChunkSize == null) {
+            // the client may omit the size: take it from the uploaded part itself
+            currentChunkSize = actualSize;
+        } else if (currentChunkSize != actualSize) {
+            return ApiResponse.fail(chunkSizeMismatch(chunkNumber, currentChunkSize, actualSize));
+        }
         return ApiResponse.success(fileSliceUploadService.saveChunck(file,  chunkNumber,  md5 ,  currentChunkSize ,  totalChunks));
     }
     @RequestMapping("uploadChunck")
     public ApiResponse<JSONObject>  upload(@RequestBody UploadDto uploadDto){
         return ApiResponse.success(fileSliceUploadService.upload(uploadDto));
     }
+
+    /**
+     * Describes a chunk whose declared size does not match the size of the received part.
+     */
+    private JSONObject chunkSizeMismatch(String chunkNumber, Long declaredSize, long actualSize) {
+        JSONObject result = new JSONObject();
+        result.put(KEY_CHUNK_NUMBER, chunkNumber);
+        result.put(KEY_DECLARED_SIZE, declaredSize);
+        result.put(KEY_ACTUAL_SIZE, actualSize);
+        return result;
+    }
 }
